The memory boost screen assumes that the usage-access grant and each page's end are reported at one convenient moment. If the grant comes in again while the boost animation or the result is showing, including after the screen is recreated, the user is thrown back to the loading page. In the same screen instance the flow then stays stuck there. A boost animation that reports its end twice can also request the result page twice. Repeated signals should leave the current page alone, each following page should be requested once, and a genuine restart must still reach the result.

The flow on this screen is driven by two signals. The grant comes through onPermissionGranted and leads to showLoadingFragment, and the end of a page comes through onFinish and moves one page on. Both handlers decide from what they find at that moment, and each has a gap when its signal comes a second time.

The first gap is in showLoadingFragment. It asks only two questions: whether the instance in the loadingFragment field is added, and whether a fragment with the loading page's tag exists. Once the boost animation has replaced the loading page, both answers are normally no. The method reads that as "nothing is on screen yet" and replaces the animation, or the finished result, with the loading page.

What follows depends on the activity instance. In the same instance progressShown is already true, because onFinish sets it before it calls showProgress and nothing there sets it back. The loading page runs, reports its end, and onFinish finds a loading page in the container with progressShown true, so neither branch applies. The user is left on the loading page with nothing that moves the flow on.

After recreation the fields start afresh, so the flow does not hang, but it starts again. onCreate asks for usage access each time it runs, and with access already given the base activity probably reports the grant straight away. The fragment manager has by then restored the animation or the result page, and the loading page is put over it. Turning the phone while reading the result is enough to lose it and, most likely, to run the whole boost again.

Take the first case with values. The container holds a MemoryBoostProgressFragment, progressShown is true, and onPermissionGranted is called. Under the present lines loadingFragment.isAdded() is false and findFragmentByTag gives null, so the loading page is committed, and its later onFinish does nothing. Under the new lines isPastLoading() is true, showLoadingFragment returns at once, and the animation's own end still leads to the result.

The second gap is in onFinish. The loading page's end is protected by progressShown against a second report while the commit is pending, but the animation's end has no such protection. If it is reported twice while the container still holds the animation, showResult runs twice, and showResultFragment with it. I add resultShown as the counterpart of the existing flag. The first report sets it through showResult, and the second finds it true and is ignored.

For the grant I look at the container rather than at the flags alone. Flags would have to be written to the saved state to survive recreation, and they could disagree with what is on screen. The fragment manager already restores the page itself, so asking which page is in the container gives the same answer in a live instance and in a recreated one. It also holds up while a commit is pending: if the animation is still waiting to replace the loading page, the loading page is still found as added or by its tag, and if the result is waiting, the animation is found.

I deliberately do not treat any page at all as a reason to stop. The base activity owns the usage-access gate and may well use the same container for a page of its own, in which case the grant must be able to replace it. So isPastLoading names exactly two types, MemoryBoostProgressFragment and GeneralResultFragment. An empty container or any other page still lets the loading page in, as it does now.

That leaves a genuine restart in the same instance: the flags are set from an earlier pass, but neither later page is in the container any more. This could happen if the gate comes back over the animation. Adding the loading page is right there, but with progressShown still true it would hang just as described above. So when either flag is set, showLoadingFragment clears both and takes a new MemoryBoostLoadingFragment, since the old one has already run and may carry state from that. On a first pass both flags are false and the instance in the field is used as before.

I also move the setting of progressShown from onFinish into showProgress, and set resultShown in showResult. Both methods are overrides that a page may probably call directly, and the flags should be right whichever way they are reached. showProgress clears resultShown as well, because a newly shown animation has a result still to come. Without that, an animation shown a second time would end with nothing after it.

The names that exist today keep their meaning for other code. loadingFragment and progressShown stay public with the same types, and no method signature changes. The home screen and the other entry points only call the static start method with a context and a string, so nothing changes for them. The comments need care, though: the header says each onFinish call moves one page on, and the field comment says the loading page is new with each activity instance. Both become too narrow and are reworded.

One thing I leave alone on purpose. onFinish has no argument that tells who is calling, so a late second report from the loading page that comes after the animation is already in the container looks just like the animation's own end. Telling them apart would mean changing the listener's contract, which reaches beyond this screen. It also still has to be checked that a restored animation page plays again and reports its end; if it does not, a recreated screen would stay on it, and that would have to be solved in that page.

Tests should pin down the repeated grant first. With the animation in the container, a second onPermissionGranted followed by running the pending transactions must leave a MemoryBoostProgressFragment there, and the next onFinish must lead to the result. The same call with the result page showing must leave the result page. Recreating the activity on either page, with access granted, must bring back that page and not the loading page.

Two more cases complete the set. Calling onFinish twice on the animation before pending transactions run must request a single result page. And with the animation removed from the container, a new grant must show a loading page that is not the earlier instance, with progressShown false again, and its end must lead to the animation. That last case guards against the fix for the repeated grant quietly blocking a real restart.

@@ -2,8 +2,9 @@
  * Runs the memory boost flow as its own screen, with the same loading, boost animation and result
  * pages as MemoryBoostFragment, while the usage-access gate is left to its base activity. onCreate
  * sets the layout and the toolbar, then asks for usage access with the app name as page title. The
- * grant arrives through onPermissionGranted, which shows the loading page. Each onFinish call then
- * moves one page on, and the result text is built from the cleaned size.
+ * grant arrives through onPermissionGranted, which shows the loading page unless the flow is already
+ * past it. The end of each page, reported through onFinish, then moves one page on, and a repeated
+ * report is ignored while the next page is pending. The result text is built from the cleaned size.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source;
 
@@ -40,11 +41,19 @@
 
     public MemoryBoostActivityBinding binding;
     /**
-     * New with each activity instance; after recreation, the restored loading page is found by its
-     * tag instead.
+     * New with each activity instance and with each restart of the flow; after recreation, the
+     * restored loading page is found by its tag instead.
      */
     public MemoryBoostLoadingFragment loadingFragment = MemoryBoostLoadingFragment.newInstance();
+    /**
+     * True once the boost animation has been requested in this pass, even while its commit is still
+     * pending.
+     */
     public boolean progressShown;
+    /**
+     * True once the result page has been requested for the current boost animation.
+     */
+    public boolean resultShown;
 
     public static void start(Context context, String from) {
         // A null context is ignored rather than causing a failure.
@@ -64,16 +73,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.memory_boost_activity);
         setupToolbar();
         // The permission request comes last, after the layout with the page container is in place.
+        // It is made again after a recreation, when the container may already hold a restored page;
+        // showLoadingFragment leaves the pages of a running or finished flow alone.
         requestUsagePermission(R.string.app_name_simple);
     }
 
     @Override
     public void showResult() {
+        // Set first, so that a second end of the boost animation is ignored from here on.
+        resultShown = true;
         showResultFragment();
     }
 
     /**
-     * Base-activity hook for a granted permission; it starts the flow at the loading page.
+     * Base-activity hook for a granted permission; it starts the flow at the loading page. The grant
+     * may be reported again while the flow is running or after a recreation, and then the page on
+     * screen stays.
      */
     @Override
     public void onPermissionGranted() {
@@ -82,6 +97,10 @@
 
     @Override
     public void showProgress() {
+        // Set here rather than in onFinish, so that the flags are right whoever asks for the page. A
+        // newly shown boost animation has its result page still to come.
+        progressShown = true;
+        resultShown = false;
         // Replaces whatever page is in the container; commitAllowingStateLoss lets the change go
         // through even after the state was saved.
         getSupportFragmentManager().beginTransaction()
@@ -89,19 +108,42 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the flow at the loading page. Does nothing while one of the flow's pages is in the
+     * container, so that a repeated grant cannot throw the user back to the start.
+     */
     public final void showLoadingFragment() {
+        if (loadingFragment.isAdded() || isPastLoading()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!loadingFragment.isAdded()) {
-            // This local shadows the field: the tag lookup finds a loading page the fragment
-            // manager restored, while this.loadingFragment below is the new instance that gets
-            // added.
-            Fragment loadingFragment = fragmentManager.findFragmentByTag(MemoryBoostLoadingFragment.TAG);
-            if (loadingFragment == null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, this.loadingFragment, MemoryBoostLoadingFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
+        // After recreation the loading page on screen is the one the fragment manager restored, not
+        // the instance in the field.
+        if (fragmentManager.findFragmentByTag(MemoryBoostLoadingFragment.TAG) != null) {
+            return;
         }
+        if (progressShown || resultShown) {
+            // An earlier pass is no longer on screen, so the flow starts over. Its loading page has
+            // already run, and a progressShown left set would make onFinish ignore the end of the
+            // new one.
+            loadingFragment = MemoryBoostLoadingFragment.newInstance();
+            progressShown = false;
+            resultShown = false;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, loadingFragment, MemoryBoostLoadingFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container holds the boost animation or the result page. It asks the
+     * container rather than the flags, because restored pages survive a recreation and the flags do
+     * not. Any other page does not count, so the loading page can still replace it.
+     */
+    private boolean isPastLoading() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof MemoryBoostProgressFragment
+                || current instanceof GeneralResultFragment;
     }
 
     @Override
@@ -125,17 +167,18 @@
 
     /**
      * The loading page ends with the boost animation, the boost animation with the result page.
-     * The loading page may report its end twice; the progress page is shown once.
+     * Either page may report its end twice before the next one is in place; the next page is
+     * requested once.
      */
     @Override
     public void onFinish() {
-        // The page now in the container picks the step; while the first commit is still pending,
-        // the container holds the loading page, which is why progressShown is checked too.
+        // The page now in the container picks the step; while the commit of the next page is still
+        // pending, the container holds the page that has just ended, which is why progressShown and
+        // resultShown are checked too.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (current instanceof MemoryBoostLoadingFragment && !progressShown) {
-            progressShown = true;
             showProgress();
-        } else if (current instanceof MemoryBoostProgressFragment) {
+        } else if (current instanceof MemoryBoostProgressFragment && !resultShown) {
             showResult();
         }
     }
